The travel insurance card has a claims label and a phone number, but the number exists only as display text with dashes. Any screen that wants to open the dialler has to build the phone URI by hand, and each could do it differently. Offer one shared way to get a dialable URI from a shown number, including a translated one. Text that is not a plain phone number should give an empty result, not a wrong number. Existing texts and values must stay as they are.

The card copy pairs the label "Call for Claims" with TRAVEL_INSURANCE_TRANSLATION_CUSTOMER_CARE_NUMBER, whose value is "1-800-284-8300". That is a string meant for reading. The label promises a call, yet nothing beside it offers the form a dial intent takes, which is a tel: URI. Whoever wires up the tap has to prepend the scheme and decide what to do with the dashes. That decision belongs next to the number.

The obvious small answer is a second constant with the URI written out. I don't like it, for two reasons. The same number would then live in two literals, and changing one without the other would show one number and dial another. Also, the constant names say TRANSLATION, so the shown number probably gets replaced at run time by translated content, and a fixed URI could not follow it. A static method that takes whatever number is being shown covers both the built-in English value and a replacement, so I add toDialUri to Fields, with the scheme in a public DIAL_URI_PREFIX.

The method reads the text once and collects digits. Spaces, dashes, dots and parentheses are skipped, because they only make a number easier to read. A plus sign is honoured if it comes before the first digit, since there it marks a country code; the check looks at digits collected so far and not at position zero, so a number written as "(+44) 20 7946 0000" keeps its plus. Digits go through Character.digit and are appended as ints, so digits of another script in a translated number come out as plain 0 to 9.

Everything else ends the conversion with an empty string. Silently dropping unknown characters is tempting but dangerous: in a number spelled partly with letters the remaining digits form a different number, a leading star would vanish, and two numbers separated by a slash would fuse into one. For a claims line I would rather the caller get no URI and leave the text untappable than have it ring a stranger. Text with no digits at all also gives the empty string, so a bare "tel:" never comes back. A null argument fails on the first length call; the caller always has a shown text to pass, so I don't invent a meaning for it.

Concretely, with the present lines a caller who simply concatenates the scheme and the constant gets "tel:1-800-284-8300", dashes included, and another caller may strip them and get something else. With the method, that constant gives "tel:18002848300" everywhere. The parenthesised example gives "tel:+442079460000". An input such as "1-800-CLAIMS" gives "", where plain digit filtering would have produced "tel:1800".

Two comments have to move with this. The header says the nested classes only group the values by use, which stops being true once Fields holds a method, so I reword it. The Javadoc on Fields lists what the class contains, so it should mention the helper too. The number, its label and the neighbouring texts keep their names and values, and the separator list is private because callers have no reason to depend on it.

A test should pin the claims constant to its exact URI, since that is the case the card needs first. Beyond that I would cover a plus behind an opening parenthesis, a plus after a digit giving the empty string, a number containing letters, a leading star, an empty text, and non-Latin digits. Whether each screen hides its call action on an empty result still has to be checked where the method gets used.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the cards package: bundle and preference keys, English copy for the
  * travel insurance card, and intent names used for navigation. The private constructor blocks
- * instantiation, and the nested classes only group the values by use.
+ * instantiation. The nested classes group the values by use, and Fields also carries the helper that
+ * makes a shown phone number dialable.
  */
 package com.jalvono.allegiant.cards.utils;
 
@@ -11,7 +12,8 @@
     }
     /**
      * Argument, extra and preference keys, followed by the fixed texts, phone number and plan link
-     * that the travel insurance card shows.
+     * that the travel insurance card shows. {@link #toDialUri(String)} turns a shown phone number
+     * into the URI that a dial intent needs.
      */
     public static class Fields {
         public static final String TRAVELERS = "travelers";
@@ -33,12 +35,43 @@
         public static final String TRAVEL_INSURANCE_TRANSLATION_PLAN_COST_LABEL = "Total Plan Cost";
         public static final String TRAVEL_INSURANCE_TRANSLATION_CUSTOMER_CARE_NUMBER_LABEL = "Call for Claims";
         public static final String TRAVEL_INSURANCE_TRANSLATION_CUSTOMER_CARE_NUMBER = "1-800-284-8300";
+        public static final String DIAL_URI_PREFIX = "tel:";
+        //characters besides spaces that only make a shown number easier to read
+        private static final String DIAL_SEPARATORS = "-.()";
         public static final String TRAVEL_INSURANCE_TRANSLATION_VIEW_DETAILS_BUTTON_LABEL = "View Details";
         public static final String TRAVEL_INSURANCE_TRANSLATION_MORE_INFORMATION_LABEL = "More information";
         public static final String TRAVEL_INSURANCE_TRANSLATION_WEBSITE_TEXT = "Allianz Website";
         public static final String TRAVEL_INSURANCE_TRANSLATION_CARD_DESCRIPTION = "Your trip is protected by Allianz Global Assistance.Any modification to your booking may impact your travel insurance policy";
 
         public static final String TRAVEL_INSURANCE_TRANSLATION_VIEW_PLAN_LINK = "https://www.travel-protection.example/plan";
+
+        /**
+         * Converts a phone number as shown on the card into a URI for a dial intent. Spaces and
+         * separators are dropped, and a plus sign before the first digit is kept.
+         *
+         * @param shownNumber the number as displayed, in English or translated copy
+         * @return the dial URI, or an empty string if the text is not a plain phone number
+         */
+        public static String toDialUri(String shownNumber) {
+            StringBuilder digits = new StringBuilder();
+            boolean hasPlus = false;
+            for (int i = 0; i < shownNumber.length(); i++) {
+                char current = shownNumber.charAt(i);
+                int digit = Character.digit(current, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (current == '+' && digits.length() == 0) {
+                    hasPlus = true;
+                } else if (!Character.isSpaceChar(current) && DIAL_SEPARATORS.indexOf(current) < 0) {
+                    //skipping an unknown character could dial a different number
+                    return "";
+                }
+            }
+            if (digits.length() == 0) {
+                return "";
+            }
+            return DIAL_URI_PREFIX + (hasPlus ? "+" : "") + digits;
+        }
 
     }
 
